The letter index bar always offers "#" and A to Z as if every letter led somewhere. When the list beside it has no entries for a letter, that letter still looks normal, and touching it reports a letter the screen can do nothing with. Screens should be able to tell the bar which letters have content. The others should appear faded, and touching one should choose the closest letter with content, the later one on a tie. If no letter has content, none should be reported. Screens that say nothing must keep today's behaviour.

The bar treats its 27 entries as equals. In the drawing loop the only distinction is whether a cell is the chosen one: it gets #FF5555 if so and #666666 if not. In the touch handler the y position is scaled to a cell index, clamped to the range of LETTERS, and compared with mChoose. Nothing in either place asks whether the letter is of any use to the screen that owns the bar.

That matters because an index bar exists to jump through a list. DeviceRemoteControlActivity, BrandSelectFragment and QueryWeatherFragment all create listeners for it, and their lists probably don't have an entry under every letter. When a letter without entries is touched, the bar highlights it and reports it, and the list most likely stays where it is. To the user that looks like a missed touch.

The bar can't find this out by itself, since it holds no reference to any list. So the knowledge has to come in from outside, through one public setter that takes the letters with content. Everything else can stay inside the view, because drawing and touch mapping already live here and both need the same answer.

One alternative is to shrink the bar to just the letters in use. LETTERS is a protected static final array whose comment says it fixes both the drawing order and the touch mapping, and HintSideBar extends this class, so replacing it per instance is riskier than it looks. Cells would also change height whenever the data changed, and a letter would no longer sit at a familiar spot. Keeping 27 fixed cells and fading the empty ones avoids both problems.

Another alternative is to leave the view alone and let each listener look for a neighbouring letter when it gets an empty one. That repeats the same search in several screens, and the bar would still highlight the letter under the finger while the list moved to a different one. Resolving the index before it is compared with mChoose keeps the highlight and the reported letter in agreement.

For the state I want a boolean per cell that says the letter is empty, not one that says it is available. A fresh boolean array is all false, so a bar nobody configures has no empty letters and needs no set-up in the constructor. Passing null to the setter returns to that same state, which gives a screen a way to undo an earlier call.

The search itself runs outwards from the touched cell. At distance zero it finds the cell itself if that letter has content, so with nothing marked empty the result always equals the clamped index and existing screens get the same letters as before. Otherwise it tries the later cell and then the earlier one at each distance, and returns -1 if it runs out. On a tie the later letter wins, because in an alphabetical list the place where a missing section would be is directly in front of the next one.

Take a bar with no top padding and 540 px of content height, touched at y 105. The scaling gives 5.25, so index 5, and today that reports "E" whatever the list holds. Suppose the screen has said that only "A", "C" and "M" have content. The search then starts at 5, finds nothing at 5, 6, 4 or 7, and stops at 3, so "C" is chosen and "E" is drawn faded.

Dragging on from there shows why the resolved index should be the one stored. At y 125 the raw index is 6, which today counts as a change and reports "F". With the search it still resolves to 3, which equals mChoose, so there is no second callback and no redraw. At y 165 the raw index is 8, which is five cells from both "C" and "M", and the tie goes to "M" at 13. The comment about repeated moves within one cell has to be widened, since several cells can now lead to the same letter.

The clamp has to stay in front of the search. A touch at y 600 scales to 30 and is clamped to 26, which is "Z" today; with the same three letters it now resolves backwards to "M". The -1 that stands for a bar without height is clamped to 0 first as well, so the search always starts from a valid cell. The comment there names "#" and "Z" as the outcome, so it needs to say that these are only the starting points.

An empty collection is the case where nothing has content. Every search returns -1, and I need that to pass through the handler without ever being used as an array index. The comparison with mChoose takes care of it, provided mChoose is -1 whenever all letters are empty. Lifting the finger still goes through the existing path that clears the choice and reports onNoChooseLetter, which is harmless after a gesture that reported no letter.

That proviso is why the setter has to look at mChoose. Data can arrive while a finger is resting on the bar, and the chosen letter may be one that just became empty. If mChoose kept pointing at it, the bar would go on highlighting a faded letter, and with an empty collection a later move would see -1 as a change and index LETTERS with it. Resetting mChoose to -1 closes that gap, and the next move simply picks again from what is left.

The setter reads the collection once and keeps only the booleans, so a caller that alters its collection afterwards has to pass it again; I'd rather state that in the comment than hold on to somebody else's mutable object. Matching is exact, so a lower-case "c" doesn't count as "C", and strings that aren't in LETTERS have no effect. For the drawing, the chosen colour is tested first, then #666666 for letters with content, and #CCCCCC for the rest, which reads as faded beside the normal grey.

A test should pin down the unconfigured bar first: y 105 in 540 px gives "E", and null after a restriction gives it again. With "A", "C" and "M" it should check "C" at 105, silence on the move to 125, and "M" at 165 for the tie and at 600 for the clamp. It should also check that an empty collection yields no letter, and that emptying the bar in the middle of a gesture lets further moves pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal-height cells inside the padding and turns touches into
- * cell indexes. A touch down or move reports a letter only when the index changes, highlighting
- * that cell and tinting the background. Up or cancel clears the choice and reports
+ * cell indexes. Letters marked as having no content are drawn faded, and a touch on one of them
+ * counts as a touch on the nearest letter that has content. A touch down or move reports a letter
+ * only when the resulting index changes, highlighting that cell and tinting the background. Up or
+ * cancel clears the choice and reports
  * onNoChooseLetter. Every touch event is consumed.
  */
 package com.solnodor.voice.custom;
@@ -15,8 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母索引条: 竖直排列 "#" 和 A~Z, 手指按下或滑过某个字母时回调该字母, 抬起时回调 onNoChooseLetter。
+ * 没有内容的字母可以置灰, 触摸置灰的字母时回调离它最近的有内容的字母。
  */
 public class SideBar extends View {
 
@@ -31,6 +36,9 @@
 
     //当前选中字母的下标, -1为没有选中
     private int mChoose = -1;
+
+    //每个字母是否没有内容, 下标与LETTERS一致, 默认全部字母都有内容
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
 
     private Paint mPaint;
 
@@ -52,6 +60,26 @@
         mOnChooseLetterChangedListener = onChooseLetterChangedListener;
     }
 
+    /**
+     * 设置有内容的字母, 其余字母置灰, 触摸时选中离它最近的有内容的字母。
+     * <p>
+     * The letters are read during the call, so a collection that changes later has to be passed
+     * again.
+     *
+     * @param letters 有内容的字母, 写法与LETTERS一致, 其他字符串被忽略; null表示全部字母都有内容
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A chosen letter that has just become empty is dropped; the next move picks again. This
+        // also keeps mChoose at -1 whenever every letter is empty.
+        if (mChoose != -1 && mEmpty[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,9 +94,15 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            // Only the chosen cell gets a different colour and bold text; an mChoose of -1 matches
-            // no cell.
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF5555") : Color.parseColor("#666666"));
+            // The chosen cell gets its own colour and bold text, and letters without content are
+            // faded; an mChoose of -1 matches no cell.
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#FF5555"));
+            } else if (!mEmpty[i]) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // 文字在每格中竖直居中
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
@@ -83,12 +117,14 @@
         // 27 = 5.25, index 5, "E".
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         // Clamping maps touches above or below the bar to "#" and "Z", and maps the -1 from a
-        // zero-height bar to "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // zero-height bar to "#". From that cell the nearest letter with content is taken, which is
+        // the cell itself unless it is empty.
+        index = findNearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Repeated moves within one cell cause no callback and no redraw.
+                // Moves that lead to the letter already chosen cause no callback and no redraw. The
+                // same goes for every touch while all letters are empty, as both values are -1 then.
                 if (index != mChoose) {
                     mChoose = index;
                     setBackgroundColor(Color.parseColor("#22000000"));
@@ -115,6 +151,27 @@
     }
 
     /**
+     * Searches outwards from a cell for a letter with content. If one is equally far away on both
+     * sides, the later letter wins.
+     *
+     * @param index a valid index into LETTERS
+     * @return the index of the nearest letter with content, or -1 if every letter is empty
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !mEmpty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !mEmpty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 字母选择监听
      */
     public interface OnChooseLetterChangedListener {
